When the side menu layout no longer has one of the views the binding needs, binding fails with a message that names only the first absent id. Every view after it is never looked up. So if a layout change drops or renames several rows, each fix only exposes the next missing id, one crash at a time. Binding should check every required view and fail once, naming all the absent ids in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Right now `bind` is twelve `if` blocks nested inside each other. Each step sets `viewId`, calls `ViewBindings.findChildViewById` and goes one level deeper only when the result is non-null. Its own comment says that the first absent id ends the search and that later ids are never looked up. On failure, the only state left is `viewId`, which by then holds the first id that could not be found. The tail of the method turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

That design is the cause of the weakness. The nesting has no way to remember anything beyond a single id. Every lookup after the failing one is skipped, so the exception cannot say whether anything else is wrong. The file's own comments point at the scenario that hurts: "a layout edit that drops or renames a row". Renaming a group of rows, or the two generically named images, breaks several lookups at once. With the present code each build-and-run cycle reveals only one of them.

I want `bind` to run every lookup no matter what came before, collect the ids that came back null, and throw one exception that names all of them. The natural shape is a flat sequence of twelve lookups feeding a shared list. The nesting disappears, and so does `viewId`, since nothing needs "the current id" any more.

I could keep the nesting and bolt a collection onto it, but that is the wrong tool. The nesting exists only to stop at the first failure, which is exactly what I am removing. Another option is to keep the typed locals (`LinearLayout`, `ImageView`, `TextView`, `SwitchCompat`) and let the generic `findChildViewById` infer their types. But the cast happens at the assignment, the moment each lookup returns. With flat lookups, a wrong-typed view appearing after a missing one would then throw a `ClassCastException` before the missing-id report is ever built. Today a missing earlier view always wins, because later views are never touched. To keep "missing" as the headline failure, I make the twelve locals plain `View` and cast them only in the constructor call. That call is reached after the missing list has turned out empty.

The lookup plus the bookkeeping repeats twelve times, so it belongs in a small private static helper. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result either way. This keeps each of the twelve lines in `bind` to a single assignment. The helper is private, so no caller sees a new name. It sits at the top of the methods section, documented in the same javadoc style as the rest of the file.

The ids are collected as an `ArrayList<Integer>` behind a `List` type, which needs two `java.util` imports. An `int[]` with a counter would avoid boxing, but twelve boxed integers on a failure-only path cost nothing. The list also keeps lookup order, which is the order the message should use. It is the same order as the constructor parameters and the fields, so the first name in the message is still the one today's message would have shown.

For the message, I keep the single-missing case character for character: "Missing required view with ID: " plus the full resource name. Anything that matches on today's text keeps working in that case, which is also the most common one. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, because that is what callers could already expect from `bind`. Resource names are still resolved through `view.getResources().getResourceName`, now once per missing id inside a loop that builds a `StringBuilder`.

Here is an example. Suppose a layout has lost `home_review` and `version_text` but still has everything else. Today the first five checks pass through `home_menu_top_100`. The `home_review` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `home_review`, probably of the form `application.market.data:id/home_review`. The loss of `version_text` goes unreported until the next run. Under the new lines all twelve lookups run, the list ends up holding those two ids in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now suppose only `login_home_menu` is missing. Today the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds one id, the singular prefix is chosen, and the text is identical. If nothing is missing, the list is empty and `bind` returns a binding built from the same thirteen views as before, with the root still cast to `LinearLayout`.

Some behaviour shifts at the edges, and I want to be clear about it. When a view is missing, later lookups now run anyway. They are read-only searches, so that has no side effects. If every id is present but one view has the wrong type, a `ClassCastException` is still thrown, now from the constructor call rather than from the assignment. The same holds for a root that is not a `LinearLayout`. If a view is both missing and has a wrong-typed sibling, the missing report now takes precedence regardless of order. Before, whichever came first in the lookup order decided.

Comments need care. The note above the locals says they are assigned only along the nested success path. The comment inside the nesting says the first absent id ends the search. The tail comment talks about "the first missing id". All three become false and have to be rewritten to describe the collecting behaviour. The remark about `imageView20` and `imageView30` keeping their layout ids stays next to those two lookups. The comment on the final construction now also says that each view's type is checked by its cast. The class javadoc and the `bind` javadoc each gain a sentence saying that every missing id is reported together.

Nothing public changes shape. `inflate` still delegates to `bind`, the constructor and all the fields are unchanged, and `getRoot` is untouched. `inflate` gets the richer failure message for free.

A test should inflate a layout that lacks two required ids and assert the exact plural message with both names in lookup order. Another should drop one id and assert that the message equals today's singular text exactly. A third should confirm that a complete layout still binds and that each field refers to the view with the matching id. It would also be worth pinning down that a missing view beats a wrong-typed later view: the failure should be the `NullPointerException`, not a `ClassCastException`.

@@ -13,11 +13,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import application.market.data.R;
 
 /**
  * Binds home_side_menu. All twelve children are required: menu rows, two images, login and logout
- * labels, the theme switch and the version text.
+ * labels, the theme switch and the version text. When any of them is absent, binding fails once and
+ * names every absent id, not just the first.
  */
 public final class HomeSideMenuBinding implements ViewBinding
 {
@@ -89,6 +93,22 @@
 	// --- Methods ---
 
 	/**
+	* Looks up a required child view and records its id when it is absent.
+	* 
+	* @param root				The root view to search.
+	* @param id					The id of the required child.
+	* @param missingIds			Collects, in lookup order, the ids that could not be found.
+	* @return The child view, or null if it is absent.
+	*/
+	@Nullable
+	private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds)
+	{
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) missingIds.add(id);
+		return child;
+	}
+
+	/**
 	* Returns the root view of this binding.
 	* @return The root view.
 	*/
@@ -131,7 +151,8 @@
 	}
 
 	/**
-	* Method for binding when you already have a View.
+	* Method for binding when you already have a View. Every required id is looked up; if any are
+	* absent, the NullPointerException names all of them in lookup order.
 	* 
 	* @param view				The root view to attach to the binding.
 	* @return HomeSideMenuBinding
@@ -139,85 +160,57 @@
 	@NonNull
 	public static HomeSideMenuBinding bind(@NonNull View view)
 	{
-		// All twelve locals are assigned only along the nested success path. On failure, only
-		// viewId matters.
-		int viewId;
-		LinearLayout homeAboutUs;
-		LinearLayout homeMenuHelp;
-		LinearLayout homeMenuSettings;
-		LinearLayout homeMenuSupportService;
-		LinearLayout homeMenuTop100;
-		LinearLayout homeReview;
-		ImageView imageView20;
-		ImageView imageView30;
-		TextView loginHomeMenu;
-		TextView logoutHomeMenu;
-		SwitchCompat switchTheme;
-		TextView versionText;
+		// Every id is looked up even after one is found absent, so the failure can name all of
+		// them at once. The views stay untyped until every lookup has succeeded, so a missing
+		// view is reported before any type mismatch.
+		List<Integer> missingIds = new ArrayList<>();
+		View homeAboutUs;
+		View homeMenuHelp;
+		View homeMenuSettings;
+		View homeMenuSupportService;
+		View homeMenuTop100;
+		View homeReview;
+		View imageView20;
+		View imageView30;
+		View loginHomeMenu;
+		View logoutHomeMenu;
+		View switchTheme;
+		View versionText;
 
 		// Find view by id
-		viewId = R.id.home_about_us;
-		// Each step sets viewId, looks it up, and nests the next step inside a non-null check. The
-		// first absent id ends the search, and later ids are never looked up.
-		homeAboutUs = ViewBindings.findChildViewById(view, viewId);
-		if (homeAboutUs != null) {
-			viewId = R.id.home_menu_help;
-			homeMenuHelp = ViewBindings.findChildViewById(view, viewId);
-			if (homeMenuHelp != null) {
-				viewId = R.id.home_menu_settings;
-				homeMenuSettings = ViewBindings.findChildViewById(view, viewId);
-				if (homeMenuSettings != null) {
-					viewId = R.id.home_menu_support_service;
-					homeMenuSupportService = ViewBindings.findChildViewById(view, viewId);
-					if (homeMenuSupportService != null) {
-						viewId = R.id.home_menu_top_100;
-						homeMenuTop100 = ViewBindings.findChildViewById(view, viewId);
-						if (homeMenuTop100 != null) {
-							viewId = R.id.home_review;
-							homeReview = ViewBindings.findChildViewById(view, viewId);
-							if (homeReview != null) {
-								// imageView20 and imageView30 keep their layout ids as they stand.
-								// Renaming them in the layout renames these fields.
-								viewId = R.id.imageView20;
-								imageView20 = ViewBindings.findChildViewById(view, viewId);
-								if (imageView20 != null) {
-									viewId = R.id.imageView30;
-									imageView30 = ViewBindings.findChildViewById(view, viewId);
-									if (imageView30 != null) {
-										viewId = R.id.login_home_menu;
-										loginHomeMenu = ViewBindings.findChildViewById(view, viewId);
-										if (loginHomeMenu != null) {
-											viewId = R.id.logout_home_menu;
-											logoutHomeMenu = ViewBindings.findChildViewById(view, viewId);
-											if (logoutHomeMenu != null) {
-												viewId = R.id.switch_theme;
-												switchTheme = ViewBindings.findChildViewById(view, viewId);
-												if (switchTheme != null) {
-													viewId = R.id.version_text;
-													versionText = ViewBindings.findChildViewById(view, viewId);
-													if (versionText != null) {
-														// This is reached only when all twelve lookups
-														// succeed. The root must be a LinearLayout, or the
-														// cast throws.
-														return new HomeSideMenuBinding((LinearLayout)view, homeAboutUs, homeMenuHelp, homeMenuSettings, homeMenuSupportService, homeMenuTop100, homeReview, imageView20, imageView30, loginHomeMenu, logoutHomeMenu, switchTheme, versionText);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup runs regardless of the ones before it; absent ids are collected in order.
+		homeAboutUs = findRequired(view, R.id.home_about_us, missingIds);
+		homeMenuHelp = findRequired(view, R.id.home_menu_help, missingIds);
+		homeMenuSettings = findRequired(view, R.id.home_menu_settings, missingIds);
+		homeMenuSupportService = findRequired(view, R.id.home_menu_support_service, missingIds);
+		homeMenuTop100 = findRequired(view, R.id.home_menu_top_100, missingIds);
+		homeReview = findRequired(view, R.id.home_review, missingIds);
+		// imageView20 and imageView30 keep their layout ids as they stand.
+		// Renaming them in the layout renames these fields.
+		imageView20 = findRequired(view, R.id.imageView20, missingIds);
+		imageView30 = findRequired(view, R.id.imageView30, missingIds);
+		loginHomeMenu = findRequired(view, R.id.login_home_menu, missingIds);
+		logoutHomeMenu = findRequired(view, R.id.logout_home_menu, missingIds);
+		switchTheme = findRequired(view, R.id.switch_theme, missingIds);
+		versionText = findRequired(view, R.id.version_text, missingIds);
+
+		if (missingIds.isEmpty()) {
+			// This is reached only when all twelve lookups succeed. Each view must have the type
+			// its field declares and the root must be a LinearLayout, or a cast throws.
+			return new HomeSideMenuBinding((LinearLayout)view, (LinearLayout)homeAboutUs, (LinearLayout)homeMenuHelp, (LinearLayout)homeMenuSettings, (LinearLayout)homeMenuSupportService, (LinearLayout)homeMenuTop100, (LinearLayout)homeReview, (ImageView)imageView20, (ImageView)imageView30, (TextView)loginHomeMenu, (TextView)logoutHomeMenu, (SwitchCompat)switchTheme, (TextView)versionText);
 		}
 
 		//missing ID check
-		String missingId = view.getResources().getResourceName(viewId);
-		// The message carries the full resource name of the first missing id, so a layout edit
-		// that drops or renames a row shows up here.
-		NullPointerException e = new NullPointerException("Missing required view with ID: ". concat(missingId));
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) missingNames.append(", ");
+			missingNames.append(view.getResources().getResourceName(missingId));
+		}
+		// The message carries the full resource name of every missing id, in lookup order, so a
+		// layout edit that drops or renames rows shows all of them here at once. A single missing
+		// id keeps the singular wording.
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		NullPointerException e = new NullPointerException(prefix.concat(missingNames.toString()));
 		throw e;
 	}
 }
